The sort screen of the shopping list sends its screen analytics every time its view is created. One visit is therefore counted again when the user returns to the screen from the back stack or rotates the device, which inflates the screen's numbers. Each visit should be recorded exactly once, when the screen is first opened, and the screen should otherwise behave as it does today.

The fragment calls viewModel.sendInitAppAnalytics(true) in onCreateView, unconditionally and before it delegates to super.onCreateView. A fragment instance can go through onCreateView many times: the view is destroyed when the fragment goes onto the back stack and created again when the user comes back. After a configuration change a new instance is restored and creates its view too. The comment above the call even admits that analytics may fire more than once per visit. The event is meant to describe navigation to the screen, but it is tied to the view's lifecycle, which is shorter than a visit.

The event belongs to the fragment's creation, so I send it from onCreate. That callback runs once per instance, and an instance returning from the back stack only rebuilds its view. This alone does not cover rotation, because the restored instance gets its own onCreate. There, savedInstanceState tells the two cases apart: it is null for a freshly opened screen and non-null for a restored one. I therefore send the event only when it is null. Checking savedInstanceState inside onCreateView would be a smaller change, but it is not enough, because an instance whose view is rebuilt from the back stack can still receive a null bundle there. A boolean field would handle the back stack, but it would be lost on rotation unless I also saved it.

Take a user who opens the screen, goes forward so that it lands on the back stack, and then returns. Today onCreateView runs twice and two events are sent. With the new code onCreate runs once with a null bundle, so one event is sent. If the user opens the screen and rotates once, today's code also sends two events. The new code sends one, because the second onCreate receives a non-null bundle. Restoration after process death is treated like rotation, as a continuation of the same visit. Opening the screen anew still counts, since the navigator builds a fresh fragment through newInstance() each time.

The call needs viewModelFactory to be injected. The present code already uses the view model before super.onCreateView, so injection must be complete by then, probably in onAttach or in the base class's onCreate. Calling super.onCreate first covers both. The event now goes out slightly earlier, at fragment creation instead of view creation. If a host detaches and reattaches the same instance, that no longer sends another event, which fits counting visits. I should still check that sendInitAppAnalytics does nothing that each new view relies on; its name suggests that it only reports.

With the analytics gone, the onCreateView override would only forward to the base class, so it goes away, together with the imports of LayoutInflater, View and ViewGroup that served its signature. A test should pin down one call to sendInitAppAnalytics(true) on first launch, and no further call after the fragment is recreated or after its view is rebuilt from the back stack.

@@ -1,9 +1,6 @@
 package com.taltelin.mobile.shoppinglist.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.shoppinglist.databinding.FragmentShoppingListSortBinding
@@ -70,22 +67,18 @@
     }
 
     /**
-     * Add analytics for screen navigation.
+     * Add analytics for screen navigation, once per visit.
      *
-     * @param inflater
-     * @param container
-     * @param savedInstanceState
-     * @return Inflated and returns the root view of the inflated binding
+     * @param savedInstanceState Null when the screen is newly opened, non-null when it is restored
      */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Runs on every view creation, including returning from the back stack, so analytics may
-        // fire more than once per visit.
-        viewModel.sendInitAppAnalytics(true)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not tied to view creation, since the view is created again when returning from the back
+        // stack. A restored fragment continues a visit that has already been recorded.
+        if (savedInstanceState == null) {
+            viewModel.sendInitAppAnalytics(true)
+        }
     }
 
     /**
